A listener gives callers no way to learn where it actually listens. If it is configured with port 0, the system picks a free port, but nobody can find out which one. The "server started" log line then reports 0, and embedding code or tests cannot connect to it. Even with a fixed port, a caller cannot tell whether the bind succeeded or which local address was used. A listener should report the address and port it is really bound to. It should report nothing bound before start, after stop, or when the socket could not be created.

Right now the listener keeps only what it was configured with: sServerAddr, iServerPort and iMaxConn. Both createSecureServerSocket and createPlainServerSocket pass iServerPort straight to the socket factory or the ServerSocket constructor. They set a one-second timeout and keep the resulting socket in ss. If anything throws, they log it and leave ss null. After that the only public view of the listener's state is isRunning, which returns the volatile running flag. That flag is set to true in start before the socket is even attempted.

The gap shows up with port 0. The JDK binds such a socket to a free ephemeral port, so creating the socket works. But the chosen port is known only to ss, and ss is private. The startup message in run is built from "" + this.iServerPort, so it announces port 0. A test or embedding program that wants a throwaway port cannot discover it. Even for a fixed port, nothing tells a caller whether a socket was actually bound. isRunning stays true even when creation failed and ss is null.

I want two read-only accessors on the listener, getLocalPort and getLocalAddress. They report the port and address of the bound socket, or -1 and null when no socket is bound. The values come from ss.getLocalPort() and ss.getInetAddress(), which the JDK fills in once the constructor or factory call has bound the socket. Both creation paths already bind in that single call, so the values are there the moment ss is assigned.

One option is to have the getters read ss directly. I prefer to capture the values into two fields at creation time. ss is not volatile and the getters may be called from any thread. There is also the question of what happens after stop closes the socket. A closed ServerSocket still reports its old port, and I do not want a stopped listener to keep advertising a port nobody is accepting on. So I add boundAddr and iBoundPort as volatile fields, matching how running is handled. The constructor's block of defaults gives them null and -1 first, like every other field there.

Both creation methods get the same treatment. Right after setSoTimeout succeeds they record the address and port. In their catch blocks, next to the existing this.ss = null, they reset both fields to null and -1. The reset in the catch keeps the invariant that the fields describe ss. This holds on a restart after stop, when a previous start may have filled them in. I record after setSoTimeout rather than right after binding. If setSoTimeout throws, the code already discards ss, and the fields must not describe a socket the listener has dropped.

stop already clears running and closes ss. I reset the two fields right after that close block, before the one-second wait on SYNC_OBJ. A caller that polls getLocalPort while stop is pausing will then see -1 rather than a stale port. The reset sits outside the null check on ss, so it also holds when creation failed.

The log line in run should show the real port, but it should not lose what it shows today when binding fails. I compute the port to log as iBoundPort when it is zero or more, and fall back to iServerPort otherwise. For a normal fixed port the message is unchanged, because the bound port equals the configured one. I leave the address argument as sServerAddr so that configured values such as "*" or an empty string print exactly as before. Visibility is fine: run executes on a thread started after start wrote the fields, and the fields are volatile anyway. If stop races the first log call, run simply falls back to the configured port.

Two examples. Take a plain listener built with sServerAddr "localhost" and port 0. Today it binds to some system-chosen port, say 51234, logs port 0, and nothing outside the class can learn 51234. With the new fields, run logs 51234, getLocalPort returns 51234, and getLocalAddress returns the loopback address ss was bound to. Now take a secure listener on 9443 whose keystore is missing. sslContext stays null, createSecureServerSocket throws and logs, and ss is null. The message still says 9443, since iBoundPort is -1 and the fallback applies. getLocalPort returns -1 and getLocalAddress returns null, so a caller can tell at last that nothing is listening.

Existing callers only construct listeners and call start and stop. The constructor signature, start, stop and isRunning keep their behaviour, so those call sites compile and act as before. The only visible difference besides the new getters is the port in the startup message when port 0 is configured. The class-level comment and the createSecureServerSocket comment remain accurate: ss still stays null on failure, and run still exits its loop at once.

A test should cover several cases. It should bind a plain listener to port 0 and assert that getLocalPort returns a positive value that a client socket can connect to. It should check that getLocalPort is -1 before start and again after stop. It should start a second listener on a port already held by the first and assert -1 and null. A secure variant with a missing keystore should report -1 as well.

@@ -58,6 +58,14 @@
    private SSLContext sslContext;
    private String[] suites;
    /**
+    * Address and port the server socket is actually bound to, or null and -1 while no socket is
+    * bound. The port differs from iServerPort when the configured port is 0 and the system picks a
+    * free one. Volatile because they are written on the caller's thread in start and stop and read
+    * from any thread through getLocalAddress and getLocalPort.
+    */
+   private volatile InetAddress boundAddr;
+   private volatile int iBoundPort;
+   /**
     * Monitor that stop waits on for up to one second after closing the socket.
     */
    private Integer SYNC_OBJ;
@@ -77,6 +85,8 @@
       this.secure = true;
       this.sslContext = null;
       this.suites = null;
+      this.boundAddr = null;
+      this.iBoundPort = -1;
       this.SYNC_OBJ = new Integer(0);
       this.parent = parent;
       this.sServerAddr = sServerAddr;
@@ -149,9 +159,13 @@
          }
 
          this.ss.setSoTimeout(1000);
+         this.boundAddr = this.ss.getInetAddress();
+         this.iBoundPort = this.ss.getLocalPort();
       } catch (Exception e) {
          LogFactory.getLogger().exception(CLAS, "startServer", e);
          this.ss = null;
+         this.boundAddr = null;
+         this.iBoundPort = -1;
       }
 
    }
@@ -169,9 +183,13 @@
          }
 
          this.ss.setSoTimeout(1000);
+         this.boundAddr = this.ss.getInetAddress();
+         this.iBoundPort = this.ss.getLocalPort();
       } catch (Exception e) {
          LogFactory.getLogger().exception(CLAS, "startServer", e);
          this.ss = null;
+         this.boundAddr = null;
+         this.iBoundPort = -1;
       }
 
    }
@@ -203,7 +221,10 @@
    }
 
    public void run() {
-      LogFactory.getLogger().log(500, 100, CLAS, "run", ServerResources.get().getString("caServerStarted", new String[]{this.sServerAddr, "" + this.iServerPort}));
+      // Reports the port actually bound, which matters when the configured port is 0; falls back
+      // to the configured port when no socket could be created.
+      int iPort = this.iBoundPort >= 0 ? this.iBoundPort : this.iServerPort;
+      LogFactory.getLogger().log(500, 100, CLAS, "run", ServerResources.get().getString("caServerStarted", new String[]{this.sServerAddr, "" + iPort}));
 
       // The loop ends when stop clears running, or never starts when socket creation left ss null.
       while(this.ss != null && this.running) {
@@ -233,6 +254,23 @@
       return this.running;
    }
 
+   /**
+    * Returns the local port the server socket is bound to, which is the port the system chose
+    * when the listener was configured with port 0. Returns -1 before start, after stop, and when
+    * the server socket could not be created.
+    */
+   public int getLocalPort() {
+      return this.iBoundPort;
+   }
+
+   /**
+    * Returns the local address the server socket is bound to, or null whenever getLocalPort
+    * returns -1.
+    */
+   public InetAddress getLocalAddress() {
+      return this.boundAddr;
+   }
+
    public void stop() {
       try {
          // Cleared before the close so the SocketException it triggers in run is treated as
@@ -242,6 +280,9 @@
             this.ss.close();
          }
 
+         this.boundAddr = null;
+         this.iBoundPort = -1;
+
          synchronized(this.SYNC_OBJ) {
             // Pauses the caller for up to a second, giving the listener thread time to leave its
             // loop; an interruption lands in the Throwable catch and is logged.
